Binding a whole argument array is the most frequent call on a statement wrapper. Statements are compiled once and re-bound for every row in bulk inserts and repeated queries. Today each string costs an extra trip through the wrapper's own overridable single-value bind method, plus a fresh read of the public wrapped-statement field. Bulk binding should go straight to the platform statement when nothing can intercept it.

Nothing else should change: the binding order, the exceptions, null and empty arrays, and subclasses that override single-string binding must all behave exactly as now.

Right now `bindAllArgsAsStrings` walks the array backwards from `bindArgs.length` down to 1. For each element it calls `bindString(i, bindArgs[i - 1])`. That call is the class's own public, non-final `bindString`, which reads the public, non-final `statement` field and forwards to the platform statement. So every argument pays for a virtual dispatch on the wrapper and a reload of a mutable field. The runtime cannot hoist that reload, because a call sits between each read. The wrapper is what the adapter hands back for every platform statement it compiles, so bulk binding runs once per row in any loop that reuses such a statement.

The obvious shortcut is to call `statement.bindString` directly from the loop. That alone would be a behaviour change. The class is not final, so a subclass may override `bindString` to log, transform or validate values, and it would silently stop seeing bulk-bound arguments. I want the direct path only when the instance is exactly `BaseSQLiteStatement`. For any subclass I keep the current dispatch. The check is `getClass() == BaseSQLiteStatement.class`, computed once in the constructor and stored in a private final boolean, `directBind`. On a subclass `getClass()` already returns the runtime class, so the answer is settled before any binding happens. This is conservative: a subclass that does not override `bindString` also takes the slow path. That is safe, and it costs no more than today.

On the direct path I read `statement` into a local once and bind through that local. The `i != 0` loop bound and the descending order stay as they are, so parameter indexes and the order in which the platform sees them are identical. Null elements still reach the platform `bindString` and fail there exactly as before. The comment on the loop keeps saying so.

I also add an early return for a null or empty array before either branch. A null array binds nothing today, because of the outer null check. An empty array binds nothing because the loop condition fails immediately. Both stay no-ops. If `statement` is null, the direct path throws a NullPointerException at the first bind, just as the delegating `bindString` does now. With an empty array there is still no exception, as before.

One subtle difference needs naming. Because the field is public, someone could reassign `statement` in the middle of a bulk bind from another thread. The old loop would pick up the new value partway through the array. The new one binds the whole array to the statement it saw at entry. Swapping the wrapped statement while binding was never meaningful, and I document on `directBind` that bulk binding reads the field once.

Example with `{"a", "b"}` on a plain instance. Today the calls are `this.bindString(2, "b")` → `statement.bindString(2, "b")`, then `this.bindString(1, "a")` → `statement.bindString(1, "a")`. After the change the calls are `target.bindString(2, "b")` and then `target.bindString(1, "a")` on the same platform object. The bindings are the same and the order is the same, with one less layer per argument. For a subclass that overrides `bindString`, both calls still arrive at the override with `(2, "b")` and then `(1, "a")`.

The override of `bindString` gets a short comment. It says bulk binding only routes through this method for subclasses, so anyone overriding it knows the override still applies. The class's public surface does not change. The constructor signature the adapter uses to wrap platform statements is untouched. The new field is private.

A test should bind `{"a", "b"}` on a plain wrapper and assert that the platform statement receives index 2 with "b" and index 1 with "a". It should do the same through a subclass whose `bindString` records its calls and assert the override sees both. It should check that null and empty arrays bind nothing. It should also check that an array holding a null element still fails with the platform's exception, on both paths.

@@ -20,19 +20,38 @@
      */
     public android.database.sqlite.SQLiteStatement statement;
 
+    /**
+     * True when this instance is exactly BaseSQLiteStatement, so bindString cannot have been
+     * overridden and bulk binding may go straight to the wrapped statement, reading the field
+     * once per call instead of once per argument.
+     */
+    private final boolean directBind;
+
     public BaseSQLiteStatement(android.database.sqlite.SQLiteStatement statement) {
         this.statement = statement;
+        this.directBind = getClass() == BaseSQLiteStatement.class;
     }
 
     @Override
     public void bindAllArgsAsStrings(String... bindArgs) {
         // SQLite parameter indexes are 1-based, so element i-1 binds to index i, walking
-        // backwards: {"a","b"} binds index 2 to "b", then index 1 to "a". A null array binds
-        // nothing, and elements must be non-null because Android's bindString rejects null.
-        if (bindArgs != null) {
+        // backwards: {"a","b"} binds index 2 to "b", then index 1 to "a". A null or empty array
+        // binds nothing, and elements must be non-null because Android's bindString rejects null.
+        if (bindArgs == null || bindArgs.length == 0) {
+            return;
+        }
+        if (!directBind) {
+            // Subclasses may override bindString, so every argument still goes through it.
             for (int i = bindArgs.length; i != 0; i--) {
                 bindString(i, bindArgs[i - 1]);
             }
+            return;
+        }
+        // Hot path: read the wrapped statement once and bind on it directly, skipping the
+        // per-argument dispatch through this wrapper's bindString.
+        android.database.sqlite.SQLiteStatement target = statement;
+        for (int i = bindArgs.length; i != 0; i--) {
+            target.bindString(i, bindArgs[i - 1]);
         }
     }
 
@@ -56,6 +75,10 @@
         statement.bindNull(paramInt);
     }
 
+    /**
+     * bindAllArgsAsStrings routes through this method only for subclasses; a plain instance
+     * binds on the wrapped statement directly.
+     */
     @Override
     public void bindString(int paramInt, String paramString) {
         statement.bindString(paramInt, paramString);
